The survey tests only ever list one survey, so the flow from widget to leave dialog is checked in the one case where "the survey that was tapped" and "the first survey listed" are the same thing. Nothing shows that tapping a later widget opens and leaves that widget's own survey. The widget test also applies colours once only, so it never shows that a later call replaces an earlier one. Both gaps should be covered, and the survey tests should no longer leave surveys in the shared open list when they fail part-way.

The widget test builds a `RewardView`, calls `setColors` with a two-colour array and checks that the container's `GradientDrawable` carries the whole array and that the earn-now label takes the first colour. That is one call on a fresh view. A widget whose colours are set again, for example when it is rebound, only works if the second call overwrites both the gradient and the label colour. The present test cannot tell a correct view from one that keeps the first colours or only updates one of the two.

The survey test lists a single survey, `s7`, waits for `llContainer1` to hold one child, clicks child 0, follows the started intent into `WebActivity`, loads a page, presses back, picks item 0 in the reason dialog and expects `POST /leave?survey=s7 {"reason":"Too long"}`. With exactly one survey listed, a leave that always named the first listed survey, or the first widget's survey whatever was tapped, would still pass. The check that the posted survey id follows the tap is therefore missing.

For the colours I want a second test that first applies red and blue and then green, yellow and magenta. The expectations come straight from the contract the existing comment spells out: the gradient holds the whole latest array and the label takes the latest first colour. Using three colours the second time also shows that the gradient is not limited to the length of the first array. Under a correct view the gradient reports green, yellow and magenta and the label reports green. A view that ignored the second call would report red and blue, and the red label.

For the survey flow I want a test that lists `s7` and `s8`, waits for two widgets, taps the one at index 1 and expects the leave to name `s8`. This rests on the widgets being added in list order, which is probably how the home screen builds them, given that the comment already ties the widget count to the number of open surveys. Under that test the first recorded request must be `POST /leave?survey=s8 {"reason":"Too long"}`. If the leave named the wrong survey it would read `survey=s7` and fail.

Copying the whole body of the existing test into a second one would double about fifteen lines of setup that differ only in the listed ids and the tapped index. Instead I pull that setup into two private helpers. `tapWidget` takes the index to tap and the ids to list, adds a `Survey` per id, opens the main screen, waits until the widget count equals the number of ids, empties the list, taps the chosen child, checks that the started intent targets `WebActivity` and returns the built activity. `leaveWithFirstReason` loads the given url, presses back, clicks item 0 in the latest dialog and waits until the server has received something. The existing test then becomes a call with index 0 and the single id `s7`, and keeps all its assertions: the exact leave request, the last loaded url against `screen.url`, and that a second back finishes the screen. Nothing it checks today is dropped or loosened.

I keep server start, the `appvip.bitlabsUrl` property and `AppHost.init()` inside each test rather than in a helper, because each test owns its server and its `finally` block has to stop that server and clear the property. The `waitFor` lambda inside `tapWidget` reads `ids.length`; `ids` is a parameter that is never reassigned, so it is effectively final and the lambda compiles.

With two tests now sharing the static `BitLabsRepository.open`, a failure before the list is emptied, for example a `waitFor` that gives up because fewer widgets appeared, would leave surveys behind and skew the widget count in whichever test runs next. So both `finally` blocks also clear the open list. Clearing it when it is already empty, the normal case, changes nothing. The existing comment about the `finally` block says it clears the property "so later tests don't see it", so that comment needs to mention the list as well. The header comment at the top also has to change, because it speaks of following "one listed survey" and of "the second test" starting a server, and both survey tests now start one.

Edge cases worth thinking about: the helper waits for the widget count to equal `ids.length` exactly, as the original waited for exactly 1. If stale surveys had leaked in, the count would overshoot and the wait would fail loudly instead of tapping the wrong child, which is the outcome I want. The reason dialog is taken via `ShadowDialog.getLatestDialog()` as before, so only the dialog opened by the last back press is clicked. In the two-survey test only one leave is made, so `received.get(0)` is that leave. I avoid asserting on the size of `received`, since the test only needs the first entry and I have no other use of its size to lean on.

In short, the new tests pin down three things: a second `setColors` call replaces both the gradient and the label colour; a tap on the second of two widgets leads to a leave that names the second survey with reason "Too long"; and that screen also ends on its own url and finishes on a second back. The single-survey test keeps its present expectations unchanged.

@@ -1,7 +1,8 @@
 /*
- * Checks the BitLabs survey widget view on its own, then follows one listed survey from its
- * home-screen widget to the leave-survey dialog. The second test starts a BitLabsServer for its
- * own use and takes the backend from AppHost.
+ * Checks the BitLabs survey widget view on its own, then follows a listed survey from its
+ * home-screen widget to the leave-survey dialog, both when it is the only one listed and when it
+ * is the second of two. The survey tests each start a BitLabsServer for their own use and take the
+ * backend from AppHost.
  */
 package com.aty.appvip;
 
@@ -53,34 +54,33 @@
     }
 
     @Test
+    public void aSecondSetColorsReplacesTheFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        RewardView view = new RewardView(context);
+        view.setColors(new int[] {Color.RED, Color.BLUE});
+        int[] colors = {Color.GREEN, Color.YELLOW, Color.MAGENTA};
+        view.setColors(colors);
+        // The later call wins on both the gradient and the label, and the gradient takes all three
+        // colours, not just as many as the first call gave.
+        assertArrayEquals(colors, ((GradientDrawable) view.findViewById(R.id.bl_widget_container).getBackground()).getColors());
+        assertEquals(Color.GREEN, ((TextView) view.findViewById(R.id.tv_earn_now)).getCurrentTextColor());
+    }
+
+    @Test
     public void aTapOpensItsSurveyAndLeavingItSendsTheChosenReason() throws Exception {
         // init has no body; calling it ensures AppHost's static block has run before any Retrofit
         // client is built.
         AppHost.init();
         // Port 0 takes a free port. The URL reaches the app through appvip.bitlabsUrl, which the
-        // finally block clears so later tests don't see it.
+        // finally block clears, together with any surveys still listed, so later tests see neither.
         BitLabsServer bitlabs = BitLabsServer.start(0);
         System.setProperty("appvip.bitlabsUrl", bitlabs.url());
         try {
-            Survey survey = new Survey();
-            survey.id = "s7";
-            // s7 is the only open survey, so the home screen adds exactly one widget, and the list
-            // is emptied once that widget appears.
-            BitLabsRepository.open.add(survey);
-            MainActivity main = MainScreenTest.openMain(AppHost.backend(), new SessionPrefs(RuntimeEnvironment.getApplication())).get();
-            ViewGroup widgets = ((ContentFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).home.binding.llContainer1;
-            AppHost.waitFor(() -> widgets.getChildCount() == 1);
-            BitLabsRepository.open.clear();
-            widgets.getChildAt(0).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-            WebActivity screen = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-            screen.a_5.loadUrl("https://survey.example/s7");
-            screen.onBackPressed();
+            // s7 is the only open survey, so the home screen adds exactly one widget.
+            WebActivity screen = tapWidget(0, "s7");
             // Choosing item 0 in the reason dialog posts the leave with survey s7 and reason "Too
             // long".
-            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-            AppHost.waitFor(() -> !bitlabs.received.isEmpty());
+            leaveWithFirstReason(screen, bitlabs, "https://survey.example/s7");
             assertEquals("POST /leave?survey=s7 {\"reason\":\"Too long\"}", bitlabs.received.get(0));
             // After the leave, the web view has last loaded the screen's url, and a second back
             // finishes the activity.
@@ -88,8 +88,58 @@
             screen.onBackPressed();
             assertTrue(screen.isFinishing());
         } finally {
+            BitLabsRepository.open.clear();
             bitlabs.stop();
             System.clearProperty("appvip.bitlabsUrl");
         }
     }
+
+    @Test
+    public void aTapOnTheSecondOfTwoWidgetsLeavesThatSurvey() throws Exception {
+        AppHost.init();
+        BitLabsServer bitlabs = BitLabsServer.start(0);
+        System.setProperty("appvip.bitlabsUrl", bitlabs.url());
+        try {
+            // s7 and s8 are both open, so the home screen adds two widgets; the second belongs to
+            // s8, and the leave must name s8 rather than the first listed survey.
+            WebActivity screen = tapWidget(1, "s7", "s8");
+            leaveWithFirstReason(screen, bitlabs, "https://survey.example/s8");
+            assertEquals("POST /leave?survey=s8 {\"reason\":\"Too long\"}", bitlabs.received.get(0));
+            assertEquals(screen.url, shadowOf(screen.a_5).getLastLoadedUrl());
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+        } finally {
+            BitLabsRepository.open.clear();
+            bitlabs.stop();
+            System.clearProperty("appvip.bitlabsUrl");
+        }
+    }
+
+    /**
+     * Lists a survey for each id, opens the home screen, waits until a widget stands for each, empties
+     * the list and taps the widget at {@code tapped}. Returns the survey screen that the tap starts.
+     */
+    private static WebActivity tapWidget(int tapped, String... ids) throws Exception {
+        for (String id : ids) {
+            Survey survey = new Survey();
+            survey.id = id;
+            BitLabsRepository.open.add(survey);
+        }
+        MainActivity main = MainScreenTest.openMain(AppHost.backend(), new SessionPrefs(RuntimeEnvironment.getApplication())).get();
+        ViewGroup widgets = ((ContentFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).home.binding.llContainer1;
+        AppHost.waitFor(() -> widgets.getChildCount() == ids.length);
+        BitLabsRepository.open.clear();
+        widgets.getChildAt(tapped).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /** Loads url in the survey screen, presses back and picks item 0 in the reason dialog. */
+    private static void leaveWithFirstReason(WebActivity screen, BitLabsServer bitlabs, String url) throws Exception {
+        screen.a_5.loadUrl(url);
+        screen.onBackPressed();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        AppHost.waitFor(() -> !bitlabs.received.isEmpty());
+    }
 }
